When this player screen is destroyed and recreated by the system, for example after its process is killed in the background, playback begins again at the launch intent's original start position. Anything watched since launch is lost. The screen should remember where the video was and resume from that point when it is recreated. A normal fresh launch must behave exactly as it does today.

Today `onSaveInstanceState` only calls through to `super`, and `onCreate` never looks at `savedInstanceState`. The resume point comes only from `parseIntent`. It reads the `startPosition` extra, which defaults to -1, and the `fromStart` flag, and `getStartPosition` returns 0 when `fromStart` is set. The listener seeks to `getStartPosition()` once the player is set up. So a recreated instance always seeks to whatever the launch intent originally carried. `onPause` does write the position to `PlayHistoryStore`, but this screen never reads it back, so that store does not help here. Example: a video launched with `startPosition` 5000 and watched to 30000 ms comes back at 5000 after recreation. One launched with `fromStart` true comes back at 0.

I could keep a separate restored-position field and consult it in `getStartPosition`. I prefer to write the saved value back into the launch intent before `parseIntent` runs. Then `parseIntent` stays the single place that reads the resume point. The documented meaning of `startPosition` still holds: it is -1 only when the intent has no such extra. `restartPlayback` goes through `changeSource`, which re-parses the same intent, so a restart after recreation also uses the restored point. That matches how `changeSource` already treats every other extra. The restore must also force `fromStart` to false. Otherwise `getStartPosition` would return 0 and throw the saved value away.

When saving, a ready player gives its live `getCurrentPosition()`. If the service is not ready yet, I save `getStartPosition()` instead. That way a screen recreated twice before playback starts keeps its pending resume point. I skip saving when `created` is false, because `onCreate` did not finish then. I also skip it when the value is negative, which is the -1 "no position" marker. A fresh launch has a null bundle, so nothing is written into the intent and behaviour stays as it is now. The bundle key is "savedPosition", kept apart from the intent's own extra name.

Examples under the new code: playing at 30000 ms, the bundle gets 30000.0. On recreation the intent carries `startPosition` 30000 and `fromStart` false, so `getStartPosition` returns 30000. A launch with `fromStart` true and no extra saves 0 before playback is ready. After restore, `startPosition` is 0 and `fromStart` is false, which still yields 0. A launch with neither extra and a service not yet ready gives -1, which is not saved, so the recreated screen behaves exactly as before.

A test should pin down four things. Recreating with a saved bundle seeks to the saved position even when `fromStart` was set. A null bundle leaves the intent untouched. A -1 pending position is not stored. The `onCreate` comment about ordering also needs to mention that the restore has to happen before `parseIntent`.

@@ -149,6 +149,9 @@
             // Makes the hardware volume keys adjust the music stream while this screen is in
             // front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // A position saved by onSaveInstanceState is written back into the launch intent
+            // before parsing, so a recreated screen resumes where the previous instance stopped.
+            restoreSavedPosition(savedInstanceState);
             // parseIntent must run before initLayout, because initLayout hands hwCodec to the
             // VideoView. It must also run before reportStart, which needs displayName and
             // videoUri.
@@ -304,6 +307,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!this.created)
+            return;
+        // A ready player gives its live position; otherwise the pending resume position is kept,
+        // so a screen recreated twice before playback starts does not lose it. -1 means none.
+        float position = this.isServiceReady() ? this.playerService.getCurrentPosition()
+                : this.getStartPosition();
+        if (position >= 0) {
+            outState.putFloat("savedPosition", position);
+        }
+    }
+
+    /**
+     * Copies a saved position into the launch intent as its "startPosition" extra, so parseIntent
+     * picks it up. Does nothing on a fresh launch.
+     */
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("savedPosition"))
+            return;
+        Intent intent = getIntent();
+        intent.putExtra("startPosition", savedInstanceState.getFloat("savedPosition"));
+        // fromStart would otherwise make getStartPosition ignore the restored position.
+        intent.putExtra("fromStart", false);
     }
 
     private void initLayout(int layout) {
